Bulk removals in the local chat database can stop halfway. If one step fails while messages, pending messages, channels or a whole user's data are being dropped, the earlier steps stay done: a channel can vanish while its messages remain, or deleted messages are gone without their copies being handed back. Each such removal should happen completely or not at all. Looking up or deleting messages by id must also work for a list of any length, since a long one exceeds SQLite's bound-value limit on many Android versions. Results for calls that succeed today should stay the same.

I start from what the class already promises. Its header calls deleteMessagesByIds, deleteChannelsByUrl and clearAll multi-step writes and says they are synchronized on the instance. That lock keeps two of these calls from interleaving, but it does nothing about a step that fails. Every delete goes through db() as a statement of its own, and SQLite commits it on its own. An exception, a full disk or a killed process between two statements leaves the earlier ones permanent.

deleteChannelsByUrl shows it best. It loops over the urls and, for each, over five tables in the order channel, message, message_chunk, pending_message, failed_message. The comment there even states that the deletes run one by one outside any transaction. With the user "u1" and the urls "a" and "b" that makes ten deletes. If the seventh throws, everything for "a" is gone, the channel row for "b" is gone too, and the messages, chunks, pending and failed rows of "b" are still there.

A stop between message and message_chunk is the nastier variant. The messages are gone, but the chunk still describes the range they filled. MessageChunkCache loads its chunks from queryMessageChunks, so after a restart it would probably treat that range as already fetched and show a hole. clearAll walks the same tables in the same order, so it can leave the same mismatch for every channel of a user at once.

deleteMessagesByIds has a different loss. It reads the stored copies, deletes the rows one at a time and returns the copies at the end. ChangeLogLoadCallback keeps that return value as messagesToRestore, so the copies matter to it. If the third of five deletes throws, two rows are already gone and the caller receives an exception instead of the list. Nobody then holds those two messages any more.

deletePendingMessages is also a loop of single deletes with a summed count, yet it is neither synchronized nor named among the multi-step writes in the header. A failure midway removes some of the request ids and loses the count. I bring it under the same rule as the others, because it has the same structure and leaving it out would make the header's description only half true.

The second problem sits in getMessagesByIds. It builds one IN clause with a placeholder for each id and binds userId in front. SQLite limits the number of bound values per statement, and the default is 999 before version 3.32, which covers the SQLite shipped with many Android releases. With 1500 distinct ids the present lines ask for 1501 bound values, and on such a device the query is refused. deleteMessagesByIds calls this method first, so a long deletion list fails there as well, before anything is removed.

For atomicity I use the platform's own tool: beginTransaction, the work, setTransactionSuccessful as the last step inside the try, and endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls everything back and the exception still reaches the caller as it does now. Going back to the two urls, a failure at the seventh delete now leaves all rows of "a" and "b" in place, and a later call can simply try again.

I consider reordering the tables so that a partial deletion does less harm, for instance by dropping chunks before messages. That only picks a different inconsistent state, and it does not help the lost copies in deleteMessagesByIds at all. I also consider one transaction per channel url, which would hold the database for a shorter time. But the caller hands over one list and gets no report of how far the work came, so treating the whole list as one unit is the clearer contract.

For the long lists I split the ids into groups. The limit becomes a constant of 999, and one value per statement belongs to userId, so a group holds at most 998 ids. The 1500 ids then become two queries with 998 and 502 ids, binding 999 and 503 values. A list of up to 998 distinct ids still runs as a single query with the values in the same order as today, so ordinary calls see no difference. I could write the numbers into the SQL text instead, but that abandons the class's habit of binding every value.

Splitting brings one trap. Today an id that appears twice in the list still yields its row once, because both mentions are inside one IN clause. If id 7 stood first and again at position 1200, two groups would each return it and the caller would receive the message twice. So I pass the ids through a LinkedHashSet before grouping, which drops the repeats and keeps the order of the rest. The query has no ORDER BY, so the order of the returned messages is as unpromised as before.

In deleteMessagesByIds the read moves inside the transaction along with the deletes. The copies returned are then exactly the rows removed, even when the read takes several queries. The cost is that a transaction would now be opened for a null or empty list too, where the present code touches no database, so I answer those cases up front with a new empty list. The deletes themselves stay one per stored message; they bind only two values each, so the limit never concerns them. Inside one transaction they also no longer pay for a commit per row.

Called on its own, getMessagesByIds gets no transaction. With more than 998 ids another thread could write between two groups, and the result would then mix two moments. For a plain lookup I accept that, because such a list fails outright on the older SQLite versions, and taking a write transaction for every read would hold up others for little gain. The caller that really needs one consistent view is the deletion, and it has one.

Two smaller things follow. The five table names are spelled out twice, in deleteChannelsByUrl and in clearAll, and a table added to only one copy would be an incomplete removal of another kind, so both now read one constant in the same order. The header comment has to name deletePendingMessages and the transaction. On locking, every synchronized write here takes the instance lock first and the database second. Since deletePendingMessages becomes synchronized, I still have to check that none of its callers holds some other lock that a writer waits for.

Tests should pin down both halves. For the ids, 998, 999 and 1500 stored messages should all come back, and a repeated id on either side of a group border should come back once. For atomicity, a trigger that raises an abort on deletes from message_chunk makes a good failure: after deleteChannelsByUrl or clearAll throws, the channel and message rows must still exist. A similar trigger on one message row should leave all rows in place after deleteMessagesByIds. Finally, deletePendingMessages with two known request ids and one unknown must still return 2.

@@ -3,7 +3,9 @@
  * keyed by user_id. init must run before getInstance. Each query binds its values as text through
  * args. Methods that return a Cursor leave closing it to the caller, while readMessages and
  * countFailedMessages close their own. Multi-step writes (upsertMessages, deleteMessagesByIds,
- * deleteChannelsByUrl, clearAll) are synchronized on the instance; single-statement calls are not.
+ * deletePendingMessages, deleteChannelsByUrl, clearAll) are synchronized on the instance, and each
+ * runs in one transaction, so it happens completely or not at all; single-statement calls are not
+ * synchronized.
  */
 package app.chunk;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
 public class LocalDatabase extends SQLiteOpenHelper {
     private static final String NAME = "chat_sync.db";
     private static final int VERSION = 1;
+    /**
+     * The default limit of bound values in one statement before SQLite 3.32, which many Android
+     * releases still ship.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * Every table of the database. Each has user_id and channel_url columns, so one where clause
+     * fits them all.
+     */
+    private static final String[] TABLES = {"channel", "message", "message_chunk", "pending_message", "failed_message"};
     /**
      * Volatile because getInstance reads it without the lock that init holds while assigning it.
      */
@@ -191,22 +204,46 @@
         if (messageIds == null || messageIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // userId goes first because it binds the first "?"; for example, ids [7, 9] give "IN (?,
-        // ?)" with args {userId, "7", "9"}.
-        List<Object> values = new ArrayList<>();
-        values.add(userId);
-        values.addAll(messageIds);
-        return readMessages(db().rawQuery("SELECT serialized_data FROM message WHERE user_id = ? AND message_id IN ("
-                + placeholders(messageIds.size()) + ")", args(values.toArray())));
-    }
-
-    /** Deletes the messages and returns the stored copies of those that were there. */
+        // Repeated ids are dropped, since an id that fell into two groups would be returned twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(messageIds));
+        // One bound value of every statement is taken by userId.
+        int groupSize = MAX_BOUND_VALUES - 1;
+        List<BaseMessage> messages = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += groupSize) {
+            List<Long> group = ids.subList(from, Math.min(from + groupSize, ids.size()));
+            // userId goes first because it binds the first "?"; for example, ids [7, 9] give "IN
+            // (?, ?)" with args {userId, "7", "9"}.
+            List<Object> values = new ArrayList<>();
+            values.add(userId);
+            values.addAll(group);
+            messages.addAll(readMessages(db().rawQuery("SELECT serialized_data FROM message WHERE user_id = ? AND message_id IN ("
+                    + placeholders(group.size()) + ")", args(values.toArray()))));
+        }
+        return messages;
+    }
+
+    /**
+     * Deletes the messages and returns the stored copies of those that were there. When it throws,
+     * no message has been deleted.
+     */
     public synchronized List<BaseMessage> deleteMessagesByIds(String userId, List<Long> messageIds) {
-        // The rows are read before deletion so the caller gets their stored copies; ids with no
-        // row are neither returned nor deleted.
-        List<BaseMessage> deleted = getMessagesByIds(userId, messageIds);
-        for (BaseMessage message : deleted) {
-            db().delete("message", "user_id = ? AND message_id = ?", args(userId, message.getMessageId()));
+        // Nothing to delete, so no transaction is opened.
+        if (messageIds == null || messageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BaseMessage> deleted;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The rows are read before deletion so the caller gets their stored copies; ids with no
+            // row are neither returned nor deleted.
+            deleted = getMessagesByIds(userId, messageIds);
+            for (BaseMessage message : deleted) {
+                db.delete("message", "user_id = ? AND message_id = ?", args(userId, message.getMessageId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return deleted;
     }
@@ -235,12 +272,19 @@
         return db().rawQuery("SELECT * FROM pending_message WHERE user_id = ? AND channel_url = ?", args(userId, channelUrl));
     }
 
-    public int deletePendingMessages(String userId, String channelUrl, Collection<?> requestIds) {
+    public synchronized int deletePendingMessages(String userId, String channelUrl, Collection<?> requestIds) {
         int count = 0;
-        // One delete per request id, with the row counts summed; an id with no row adds 0.
-        for (Object requestId : requestIds) {
-            count += db().delete("pending_message", "user_id = ? AND channel_url = ? AND request_id = ?",
-                    args(userId, channelUrl, requestId));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // One delete per request id, with the row counts summed; an id with no row adds 0.
+            for (Object requestId : requestIds) {
+                count += db.delete("pending_message", "user_id = ? AND channel_url = ? AND request_id = ?",
+                        args(userId, channelUrl, requestId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
@@ -355,21 +399,34 @@
             // A null list deletes nothing.
             return;
         }
-        for (String channelUrl : channelUrls) {
-            String[] where = args(userId, channelUrl);
-            for (String table : new String[]{"channel", "message", "message_chunk", "pending_message", "failed_message"}) {
-                // Every table has user_id and channel_url columns, so one where clause fits all
-                // five; the deletes run one by one, outside any transaction.
-                db().delete(table, "user_id = ? AND channel_url = ?", where);
-            }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // One transaction covers the whole list, so no channel is left with part of its rows.
+            for (String channelUrl : channelUrls) {
+                String[] where = args(userId, channelUrl);
+                for (String table : TABLES) {
+                    db.delete(table, "user_id = ? AND channel_url = ?", where);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Drops every row of the user. */
     public synchronized void clearAll(String userId) {
-        for (String table : new String[]{"channel", "message", "message_chunk", "pending_message", "failed_message"}) {
-            // Only rows with this user_id are removed; rows of other users stay.
-            db().delete(table, "user_id = ?", args(userId));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // Only rows with this user_id are removed; rows of other users stay.
+                db.delete(table, "user_id = ?", args(userId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
